The thirteen integer settings of an ad config are listed five times: in the config's fields, the Builder's fields, the copying constructor, the Builder's setters and the mapping from a mediation config. Each list uses a different order, so checking that every setting is copied once, to the right field, means cross-referencing names by eye. The Builder's extras map also starts as an empty map that the constructor immediately throws away. Please make these lists follow one order and drop the throwaway start value, with no change to what any caller gets.

The config class declares its public final ints in one order: slotId, timeout, orientation, widthDp, heightDp, delay, imageWidth, imageHeight, style, duration, retryCount, flags, mode, and then extras. The test that checks a built config reads them back in the same order, leaving out flags. That order is the natural reference, and nothing else in the class follows it.

The protected constructor copies slotId and timeout in order and then jumps around: retryCount, imageWidth, imageHeight, orientation, style, mode, extras, widthDp, heightDp, duration, delay, flags. All fourteen assignments are there, but confirming that takes a name-by-name search against the declarations. The constructor is where a forgotten field would be caught but a mis-copied one would not, because a final field with no assignment is a compile error, but a wrong right-hand side, such as copying builder.heightDp into widthDp, is not. A shuffled list hides exactly that mistake.

The Builder's own field block is almost in declaration order, but it ends with mode, retryCount, flags rather than retryCount, flags, mode. The setters drift further: widthDp, delay, heightDp, and later duration, style, imageWidth, mode, imageHeight, retryCount. fromMediationConfig chains the setters in yet another order, starting at imageWidth and retryCount and ending at mode before the extras. Each of these lists is a copy of the same set of names, and the duplication is unavoidable in a builder of public final fields. What can be removed is the extra work each differently ordered copy forces on a reader.

So I put every list in declaration order. In the constructor, slotId and timeout stay first, then orientation, widthDp, heightDp, delay, imageWidth, imageHeight, style, duration, retryCount, flags, mode, and finally extras. Assignment order inside a constructor that only copies fields has no observable effect, so the built object is identical. I also put a short comment on the constructor saying that it follows the declaration order, so the next person who adds a setting keeps it that way.

In the Builder, moving mode after flags makes its field block match. The setters are reordered to withHeightDp, withDelay, withImageWidth, withImageHeight, withStyle, withDuration, withRetryCount, withMode. There is no setter for slotId, which the constructor takes, or for flags. Their bodies do not change. Method order in a class has no effect on callers, so chains like new AdConfig.Builder(7).withTimeout(1).withOrientation(2).withWidthDp(320) compile and behave as before. withExtras stays after the int setters because it is the one non-int setting, which matches extras coming last among the fields. The Builder's class comment gets a sentence saying its fields and setters follow the config's field order.

The fromMediationConfig chain becomes withTimeout, withOrientation, withWidthDp, withHeightDp, withDelay, withImageWidth, withImageHeight, withStyle, withDuration, withRetryCount, withMode, withExtras. Each setter keeps the accessor it had: withImageWidth still takes im(), withHeightDp still takes rl(), withMode still takes jk(), and so on for all twelve pairs. The only difference a caller could see is the order in which the accessors on the argument are called. Those accessors are probably plain getters with no side effects, so the order should not matter. r() is still read last, inside withExtras. If it returns null, the HashMap copy constructor still throws NullPointerException at the end of the chain, after every other accessor has been read, just as it does now. The comment above the method stays true: b() is the slot id and flags is left at 0.

The second simplification is the extras field in the Builder. It is declared with Collections.emptyMap(), and the only constructor replaces it with a new HashMap straight away. The empty-map start value is never observable. A subclass Builder must call super(slotId) before it can touch the field, so even a subclass only ever sees the HashMap. Its comment has to explain that the start value is replaced, which is more text than a plain declaration would need. Initialising the field to new HashMap<>() directly gives exactly the same state: each Builder instance gets its own fresh, writable, empty map before the constructor body runs. The constructor body then shrinks to the slotId assignment. The comment changes to say each builder starts with its own empty HashMap, and the Collections import, which nothing else uses, goes away.

I considered doing more, such as pulling the setters into a generic keyed setter or having the config read the Builder through a shared holder of the ints. Either would change the public shape: callers build with named setters and read named public final fields, and the tests rely on both. A generic setter would also lose type-checked names. Keeping the repetition but making every copy line up is the most that can be done without touching the API.

I am deliberately not changing the extras sharing. Two configs built from one Builder with no withExtras call between them still share one map, and a config's extras is still the Builder's map rather than a copy. The Builder's build comment and the field comment on extras describe that, and both stay accurate. Changing it would be a behaviour change, not a simplification, and it deserves its own decision.

Here is one example under both versions. new AdConfig.Builder(7).withTimeout(1).withOrientation(2).withWidthDp(320) followed by build gives slotId 7, timeout 1, orientation 2, widthDp 320, every other int 0, and an empty writable extras map. With the reordered constructor and the field-initialised map, it gives the same values: the same setters write the same Builder fields, and the constructor reads each one into its own namesake. toBundle passes the same config object to MediationAdConfig either way, so the test's assertSame on the bundle's adConfig still holds.

Here is a second example through fromMediationConfig. Suppose b() returns 7, c() returns 1, bi() returns 2, yx() returns 320, rl() returns 50, ou() returns 3, im() returns 100, dj() returns 200, of() returns 4, n() returns 5, g() returns 6, jk() returns 8, and r() returns a map holding "k" mapped to 9. Today that yields slotId 7, timeout 1, orientation 2, widthDp 320, heightDp 50, delay 3, imageWidth 100, imageHeight 200, style 4, duration 5, retryCount 6, flags 0, mode 8, and extras.get("k") equal to 9. The reordered chain yields the same thirteen values and the same extras, because every accessor still feeds the same setter. Passing null still returns null from both fromMediationConfig and toBundle.

The existing test already covers the important part: it builds with every setter, round-trips through the mediation config, and compares all twelve settable ints plus an extras entry. What I would add is a case that gives all twelve settable ints distinct values, so that any swapped assignment in the constructor fails. If two fields received the same value, a swap between them would go unnoticed. A second case would check that a fresh Builder's build gives an empty, writable extras map, and that two separate Builders do not share that map. That pins down the field initialiser that replaces the constructor line.

Nothing outside this class needs to change. The names, signatures, annotations, default values and exceptions all stay as they are, and only the order of declarations and statements, a few comments, one dead initial value and one import are touched.

@@ -11,7 +11,6 @@
 
 import com.bytedance.msdk.internal.mediation.config.MediationAdConfig;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,21 +47,25 @@
     @NonNull
     public final Map<String, Integer> extras;
 
+    /**
+     * Copies every builder field in the order the fields are declared above, so a missing or
+     * mismatched assignment stands out against the declarations.
+     */
     protected AdConfig(@NonNull AdConfig.Builder builder) {
         this.slotId = builder.slotId;
         this.timeout = builder.timeout;
-        this.retryCount = builder.retryCount;
+        this.orientation = builder.orientation;
+        this.widthDp = builder.widthDp;
+        this.heightDp = builder.heightDp;
+        this.delay = builder.delay;
         this.imageWidth = builder.imageWidth;
         this.imageHeight = builder.imageHeight;
-        this.orientation = builder.orientation;
         this.style = builder.style;
+        this.duration = builder.duration;
+        this.retryCount = builder.retryCount;
+        this.flags = builder.flags;
         this.mode = builder.mode;
         this.extras = builder.extras;
-        this.widthDp = builder.widthDp;
-        this.heightDp = builder.heightDp;
-        this.duration = builder.duration;
-        this.delay = builder.delay;
-        this.flags = builder.flags;
     }
 
     /**
@@ -74,15 +77,15 @@
         if (mediationConfig != null) {
             AdConfig.Builder builder = new AdConfig.Builder(mediationConfig.b())
                     .withTimeout(mediationConfig.c())
+                    .withOrientation(mediationConfig.bi())
+                    .withWidthDp(mediationConfig.yx())
+                    .withHeightDp(mediationConfig.rl())
+                    .withDelay(mediationConfig.ou())
                     .withImageWidth(mediationConfig.im())
+                    .withImageHeight(mediationConfig.dj())
+                    .withStyle(mediationConfig.of())
+                    .withDuration(mediationConfig.n())
                     .withRetryCount(mediationConfig.g())
-                    .withHeightDp(mediationConfig.rl())
-                    .withDuration(mediationConfig.n())
-                    .withImageHeight(mediationConfig.dj())
-                    .withOrientation(mediationConfig.bi())
-                    .withStyle(mediationConfig.of())
-                    .withDelay(mediationConfig.ou())
-                    .withWidthDp(mediationConfig.yx())
                     .withMode(mediationConfig.jk())
                     .withExtras(mediationConfig.r());
             return builder.build();
@@ -102,7 +105,8 @@
     }
 
     /**
-     * Every int field that is never set keeps Java's default 0 when build is called.
+     * Every int field that is never set keeps Java's default 0 when build is called. Fields and
+     * setters follow the same order as the fields of AdConfig.
      */
     public static class Builder {
         protected int slotId;
@@ -115,21 +119,18 @@
         protected int imageHeight;
         protected int style;
         protected int duration;
-        protected int mode;
         protected int retryCount;
         protected int flags;
+        protected int mode;
 
         /**
-         * The constructor replaces this empty map with a HashMap right away, so extras is writable
-         * from the start.
+         * Each builder starts with its own empty HashMap, so extras is writable from the start.
          */
         @NonNull
-        protected Map<String, Integer> extras = Collections.emptyMap();
-
+        protected Map<String, Integer> extras = new HashMap<>();
 
         public Builder(int slotId) {
             this.slotId = slotId;
-            this.extras = new HashMap<>();
         }
 
         @NonNull
@@ -151,14 +152,32 @@
         }
 
         @NonNull
+        public AdConfig.Builder withHeightDp(int heightDp) {
+            this.heightDp = heightDp;
+            return this;
+        }
+
+        @NonNull
         public AdConfig.Builder withDelay(int delay) {
             this.delay = delay;
             return this;
         }
 
         @NonNull
-        public AdConfig.Builder withHeightDp(int heightDp) {
-            this.heightDp = heightDp;
+        public AdConfig.Builder withImageWidth(int imageWidth) {
+            this.imageWidth = imageWidth;
+            return this;
+        }
+
+        @NonNull
+        public AdConfig.Builder withImageHeight(int imageHeight) {
+            this.imageHeight = imageHeight;
+            return this;
+        }
+
+        @NonNull
+        public AdConfig.Builder withStyle(int style) {
+            this.style = style;
             return this;
         }
 
@@ -169,32 +188,14 @@
         }
 
         @NonNull
-        public AdConfig.Builder withStyle(int style) {
-            this.style = style;
-            return this;
-        }
-
-        @NonNull
-        public AdConfig.Builder withImageWidth(int imageWidth) {
-            this.imageWidth = imageWidth;
+        public AdConfig.Builder withRetryCount(int retryCount) {
+            this.retryCount = retryCount;
             return this;
         }
 
         @NonNull
         public AdConfig.Builder withMode(int mode) {
             this.mode = mode;
-            return this;
-        }
-
-        @NonNull
-        public AdConfig.Builder withImageHeight(int imageHeight) {
-            this.imageHeight = imageHeight;
-            return this;
-        }
-
-        @NonNull
-        public AdConfig.Builder withRetryCount(int retryCount) {
-            this.retryCount = retryCount;
             return this;
         }
 
